The troubleshooting screen shows its primary and secondary buttons as fully active even when no view model has been bound yet, or after it has been cleared. Tapping either one then does nothing at all: no refresh, no empty state, no feedback. To the user it looks like a broken button.

The buttons should appear disabled whenever there is no view model to act on, and become enabled as soon as one is set. Clearing the view model again should disable them again. Setting the same view model twice should not cause needless view updates.

Today both click paths end in the same guard. `invoke(int)` and `onItemClick(int, View)` copy `this.mViewModel` into a local and call `showEmptyState()` or `showRefreshing()` only when that local is non-null. So a click with no view model is silently swallowed. The guard is correct as a safety net, but the user sees nothing of it. The buttons look the same in both cases, and nothing tells the user that a tap will be ignored.

The binding already has the plumbing to fix this. `setViewModel` stores the field, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` reads and clears the flags under the lock. Yet bit 1 leads to no view work at all: the only block in `executeBindings` checks bit 2, and only `invalidateAll` sets that bit. The comment in `setViewModel` explains that the listeners need no reattaching. That is true, but it means a view-model change reaches the screen only when a click finds the field null. The cheapest honest fix is to make bit 1 mean something: bring the buttons' enabled state in line with whether a view model is present.

One alternative would be to toggle the buttons right inside `setViewModel`. I reject it for two reasons. `setViewModel` may be called off the main thread. It also bypasses the dirty-flag batching that the rest of the class relies on. Another alternative would be hiding the buttons, but that shifts the layout under the user's finger, and the screen's structure comes from the layout. Disabling keeps the layout stable and gives the standard disabled look that `AppCompatButton` already draws for `setEnabled(false)`. So the state change belongs in `executeBindings`, next to the listener setup.

Inside `executeBindings` I read `this.mViewModel` into a local right after the synchronized block has cleared the flags. The order matters. `setViewModel` writes the field first and then sets bit 1 under the same lock. If a `setViewModel` call lands after my read, its bit survives the clearing and the next pass picks up the new value. Reading the field before clearing could lose that update: the flag would be wiped while the stale value is applied. The local also follows the same pattern `invoke` uses, where the null check and the use see one reference.

The new block runs when either bit 1 or bit 2 is set, that is `(mDirtyFlags & 0x3L) != 0x0L`. It computes `hasViewModel` from the local. On a full refresh (bit 2) it always pushes the state to both buttons, because their starting state comes from the layout and cannot be trusted to match. On a bit-1-only pass it pushes the state only when `hasViewModel` differs from the last value applied. That value lives in a new private boolean, `mButtonsEnabled`. The extra check keeps a repeated `setViewModel(sameModel)` from calling `setEnabled` on both buttons every time. Android would probably treat those calls as no-ops anyway, but skipping them is cheap and keeps the pass free of view calls when nothing changed.

The field starts as `false`, the Java default. Because the first pass always carries bit 2, that initial value never decides anything: the first pass applies the real state whatever the field holds. I keep the two `setEnabled` calls and the field assignment together in a small private helper, `applyButtonsEnabled`. That way the recorded value and what the buttons show cannot drift apart. It is only called from `executeBindings`, so it runs wherever bindings are executed.

Here is a first example. Construction with no view model sets `mDirtyFlags` to -1, and `invalidateAll` then replaces it with 2. Today the first pass attaches both listeners and leaves the buttons enabled, and every tap is a no-op. With the change, the same pass attaches the listeners, sees bit 2 set and `hasViewModel` false, and disables both buttons. Then `setViewModel(vm)` sets the flags to 1. Today that pass does nothing visible. Now bit 1 is set, `hasViewModel` is true and `mButtonsEnabled` is false, so both buttons become enabled.

A second example covers the no-change cases. Calling `setViewModel(vm)` again with the same object sets the flags to 1. The pass finds `hasViewModel` true and `mButtonsEnabled` true, and bit 2 is clear, so no `setEnabled` calls are made. If `setViewModel(null)` and then `setViewModel(vm)` happen before a single pass runs, the flags are 1, the local holds `vm`, and again nothing is touched. That is correct, because the buttons never needed to change.

`invalidateAll` assigns 2 rather than OR-ing it in. Its comment says this replaces any pending bit 1, which carries no view work of its own. After the change that reason is no longer true, since bit 1 now has work. The assignment is still safe, though, because a full refresh applies the enabled state unconditionally and covers everything bit 1 would have done. I keep the assignment and reword the comment to say that. The comment in `setViewModel` also needs a clause about the enabled state, so it no longer suggests the pass has nothing to do.

The null checks in `invoke` and `onItemClick` stay. A disabled view no longer receives touch clicks, but `performClick()` called from code, or a click already queued when the view model is cleared, can still reach the listeners. The enabled state is also applied only on the next binding pass, not at the moment `setViewModel(null)` runs. I extend the comment in `invoke` to say why the guard remains, so nobody removes it as dead code later.

The listeners themselves stay as they are. The primary button still gets `mCallback2` and the secondary button still gets its unthrottled lambda around `mCallback1`, both only on bit 2. I leave the existing comments about throttling and about bit 2 unchanged; they remain accurate. The class header needs one more sentence stating that the buttons are disabled while there is no view model, so the summary matches the behaviour.

Nothing a caller passes changes. The constructor signature used by the mapper is unchanged, and so are `setViewModel`, `hasPendingBindings` and the callback interfaces. The only observable differences are the buttons' enabled state and the fact that a bit-1 pass now touches views.

A test should pin down several things. After construction and `executePendingBindings()` without a view model, both buttons report `isEnabled()` false. After `setViewModel` with a mock and another pass, both report true. After `setViewModel(null)` and a pass, both report false again. A spy on the buttons could confirm that setting the same view model twice triggers no second `setEnabled`. Calling `invalidateAll()` should re-apply the state even when the field already matches. Finally, `performClick()` on a disabled button must still not reach the view model and must not throw.

@@ -5,7 +5,9 @@
  * ClickListener to onItemClick, which asks the view model to show refreshing. A secondary-button
  * click invokes mCallback1, an IndexedAction built with this binding as its callback, and this
  * class's invoke(int) asks the view model to show its empty state. Both callbacks read the view
- * model field at click time and do nothing while it is null.
+ * model field at click time and do nothing while it is null. Both buttons are also shown disabled
+ * while there is no view model, and enabled again once one is set, so a click that would do
+ * nothing is not offered.
  */
 package com.privalio.binding;
 
@@ -43,6 +45,8 @@
     @NonNull
     private final Function0 mCallback1;
     private long mDirtyFlags;
+    // Enabled state last pushed to both buttons; a full refresh applies it regardless of this value.
+    private boolean mButtonsEnabled;
 
     static {
         sIncludes = null;
@@ -81,7 +85,8 @@
     public void setViewModel(@Nullable final TroubleshootingView mViewModel) {
         this.mViewModel = mViewModel;
         // Only bit 1 is set; the listeners need no reattaching because both callbacks read this
-        // field when a click happens.
+        // field when a click happens, so the next pass only brings the buttons' enabled state in
+        // line with whether a view model is present.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -91,7 +96,9 @@
 
     @Override
     public final Unit invoke(final int index) {
-        // Read once into a local so the null check and the call see the same reference.
+        // Read once into a local so the null check and the call see the same reference. The
+        // buttons are disabled without a view model, but performClick or a click queued before
+        // the next binding pass can still arrive here, so the check stays.
         final TroubleshootingView mViewModel = this.mViewModel;
         boolean hasViewModel = false;
         if (mViewModel != null) {
@@ -127,6 +134,9 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Read after the flags are cleared: a setViewModel that lands later sets bit 1 again, so
+        // its value is picked up by the next pass rather than lost.
+        final TroubleshootingView mViewModel = this.mViewModel;
 
         // Bit 2 is set only by invalidateAll, so the listeners are attached on a full refresh; a
         // bit-1 change from setViewModel skips this block.
@@ -135,6 +145,16 @@
             // Not throttled here: the help it opens is a level navigation, whose own throttle
             // (one last-run time for all) would refuse it right after this click.
             this.secondaryButton.setOnClickListener(v -> this.mCallback1.invoke());
+        }
+
+        // Both bits can change whether there is a view model to act on. A full refresh always
+        // pushes the state to the buttons, since their starting state comes from the layout; a
+        // bit-1 pass touches them only when the state really changed.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            final boolean hasViewModel = mViewModel != null;
+            if ((mDirtyFlags & 0x2L) != 0x0L || hasViewModel != this.mButtonsEnabled) {
+                this.applyButtonsEnabled(hasViewModel);
+            }
         }
     }
 
@@ -148,9 +168,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, which carries no view work of its own.
+            // Assigning 2 replaces any pending bit 1; a full refresh re-applies the buttons'
+            // enabled state as well, so nothing bit 1 would have done is lost.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
     }
+
+    // Called only from executeBindings, so the buttons change on the thread that binds them and
+    // the recorded state always matches what they show.
+    private void applyButtonsEnabled(final boolean enabled) {
+        this.mButtonsEnabled = enabled;
+        this.primaryButton.setEnabled(enabled);
+        this.secondaryButton.setEnabled(enabled);
+    }
 }
